The wink accept/reject dialog repeats itself. The accept and reject handlers are copies that differ only in the action value, and the two image loaders repeat the same Picasso chain: the empty-path fallback, the 300 by 300 resize and the shared placeholder/error drawable. The magic values ("noti", 1, 0, 300, "dummy") are scattered inline. A fix to either flow has to be made twice and can drift. I want each flow written once, with the magic values named, and nothing else changed: the same requests, images, overlay and callback results.

The dialog does two jobs, and each is written out twice. The first is loading a picture. `loadOtherUserImage` and `loadUserImage` both swap a null or empty URL for "dummy", load it with Picasso, resize to 300 by 300, and apply one drawable as both placeholder and error image. The only differences are where the URL comes from, which drawable is used and which view is the target. The second job is submitting an action. `acceptClick` and `rejectClick` both make the progress overlay visible, build a `WinkActionRequest` with "noti", the notification's activity id, an action value and the notification's id, and pass it to `AppHelper.submitWithCallback` with `requestCallback`. The only difference is the action value: 1 in one handler and 0 in the other.

This duplication has a cost. The comment explaining why "dummy" exists sits only above the first loader, so the second loader repeats the trick with no explanation. The comment about the 300 by 300 decode also sits only above the first. In the click handlers, the note that the overlay is hidden only on failure, and the description of the request's fields, are attached to `acceptClick` alone. If someone later changes the resize, the fallback or the request shape in one copy, nothing pushes them to change the other.

I plan one private helper per job. `loadImage(String imgUrl, int placeholder, RoundedImageView target)` will hold the fallback substitution and the Picasso chain. `submitAction(int action)` will show the overlay, build the request and submit it. The public handlers and the two loaders stay as they are and become one-line delegations, or nearly so. That matters because the ButterKnife binding class calls `acceptClick(v)`, `rejectClick(v)` and `crossImgClick(v)` on the dialog. Those three methods must keep their names, their `View` parameter and their `@OnClick` annotations. Only their bodies change.

I also want to name the literals. `IMAGE_SIZE` will be 300 and `MISSING_IMAGE_PATH` will be "dummy". `REQUEST_SOURCE` will be "noti". `ACTION_ACCEPT` will be 1 and `ACTION_REJECT` will be 0. These are private static finals placed next to `TAG`. Their values stay exactly as today, because "noti", 1 and 0 go to the server inside `WinkActionRequest` and must not change. The names only state what the numbers mean at the call site, so that `submitAction(ACTION_REJECT)` replaces a bare 0 buried in a constructor argument list.

I considered a different shape: one click method that branches on `view.getId()` for both buttons. It would save a method, but it would mean changing the `@OnClick` wiring and the method set that the binding class calls. It would also swap a clear action value for a dispatch on view ids. A helper that takes the action keeps the binding untouched and reads more directly.

For the image side, I thought about having the helper also work out the placeholder from gender. Only the current user's picture depends on gender, though. The other user's picture always uses the girl drawable. So the gender logic, and the comment describing it, stay in `loadUserImage`, and the helper just takes the resolved drawable id. `loadOtherUserImage` passes `R.drawable.girl` directly, as the current chain does for both placeholder and error.

One small detail: today `loadUserImage` reads `getProfilePic()` into `imgUrl` before computing the placeholder. After the change, the profile picture is read inside the call to `loadImage`, after the placeholder is computed. Both are plain getters on `currentUser`, which is read once in `onCreate`, so the order makes no difference. Inside the helper I put the substituted value into a local called `path` rather than reassigning the parameter. The behaviour is identical.

Here is how one case comes out. Take a notification whose `getImg()` returns null. Today `loadOtherUserImage` turns that into "dummy" and loads it at 300 by 300 with `R.drawable.girl` as placeholder and error, into `otherUserImg`. With the helper, `loadImage(null, R.drawable.girl, otherUserImg)` sees the empty check succeed and uses `MISSING_IMAGE_PATH`, which is "dummy". It resizes by `IMAGE_SIZE`, which is 300, and applies the same drawable to the same view. Now take a current user whose gender is "MALE" and whose profile picture is "". Both today and afterwards, the placeholder resolves to `R.drawable.boy` through the same `equalsIgnoreCase` chain, the URL becomes "dummy", and `userImg` shows the boy drawable once the load fails.

On the action side, suppose the notification has activity id A and id N. Pressing accept today builds `WinkActionRequest("noti", A, 1, N)` after showing `progressLL`. With the change, `acceptClick` calls `submitAction(ACTION_ACCEPT)`. That shows `progressLL` and builds `WinkActionRequest(REQUEST_SOURCE, A, ACTION_ACCEPT, N)`, which is the same "noti", A, 1, N. Reject gives the same with 0. Both still pass `requestCallback`, so success still dismisses the dialog with a toast, and failure still hides the overlay and shows the generic error.

Some comments need to move so they stay true. The "dummy" explanation moves into `loadImage`, where the substitution now lives. The note about the 300 by 300 decode and the shared placeholder/error drawable becomes the helper's doc comment, phrased in terms of `IMAGE_SIZE`. The overlay and request-field comments from `acceptClick` move onto `submitAction`, and the field description now names the action as a parameter rather than "1 means accept". The new constant names carry that mapping. Nothing else in the dialog needs to change, and the `initViews` remark that a missing argument makes `loadOtherUserImage` throw is still true, since that method still dereferences `notification` first.

For tests, I would pin down what goes over the wire and what gets displayed. Accept must produce a request with "noti", the activity id, 1 and the notification id. Reject must produce the same with 0. In both cases the overlay must be visible when the request is submitted. For images, a null or empty URL must lead to a load of "dummy" at 300 by 300. The current user's placeholder must be the boy drawable for "Male" in any case and the girl drawable for anything else, including null. The other user's picture must always use the girl drawable.

@@ -28,6 +28,16 @@
 
 public class WinkAcceptRejectDialog extends BaseFullDialog {
     public static final String TAG = "com.veldelia.dialoges.WinkAcceptRejectDialog";
+    /** Width and height, in pixels, at which both pictures are decoded. */
+    private static final int IMAGE_SIZE = 300;
+    /** Non-empty path loaded in place of a missing URL, so the load fails and the error drawable shows. */
+    private static final String MISSING_IMAGE_PATH = "dummy";
+    /** Label sent as the first field of every WinkActionRequest from this dialog. */
+    private static final String REQUEST_SOURCE = "noti";
+    /** Action value sent to accept the wink. */
+    private static final int ACTION_ACCEPT = 1;
+    /** Action value sent to reject the wink. */
+    private static final int ACTION_REJECT = 0;
     @BindView(R.id.user_img) RoundedImageView userImg;
     @BindView(R.id.other_user_img) RoundedImageView otherUserImg;
     @BindView(R.id.progress_ll) FrameLayout progressLL;
@@ -79,42 +89,49 @@
     }
 
     private void loadOtherUserImage() {
-        String imgUrl = notification.getImg();
-        // Picasso throws on an empty path, so null or "" becomes a non-empty string whose load
-        // fails and shows the error drawable.
-        imgUrl = TextUtils.isEmpty(imgUrl) ? "dummy" : imgUrl;
-        // Decoded at 300 by 300 pixels, with the same drawable used as placeholder and error
-        // image.
-        com.squareup.picasso.Picasso.with(activity).load(imgUrl).resize(300, 300).placeholder(R.drawable.girl).error(R.drawable.girl).into(otherUserImg);
+        loadImage(notification.getImg(), R.drawable.girl, otherUserImg);
     }
 
     private void loadUserImage() {
         String gender = currentUser.getGender();
-        String imgUrl = currentUser.getProfilePic();
         // "male" or "MALE" gives the boy drawable; "Female", any other value, null or "" gives the
         // girl drawable.
         int placeholder = TextUtils.isEmpty(gender) ? R.drawable.girl :
                 gender.equalsIgnoreCase("Male") ? R.drawable.boy : R.drawable.girl;
-        imgUrl = TextUtils.isEmpty(imgUrl) ? "dummy" : imgUrl;
-        com.squareup.picasso.Picasso.with(activity).load(imgUrl).resize(300, 300).placeholder(placeholder)
-                .error(placeholder).into(userImg);
+        loadImage(currentUser.getProfilePic(), placeholder, userImg);
+    }
+
+    /**
+     * Loads imgUrl into target, decoded at IMAGE_SIZE by IMAGE_SIZE pixels, with the same drawable
+     * used as placeholder and error image.
+     */
+    private void loadImage(String imgUrl, int placeholder, RoundedImageView target) {
+        // Picasso throws on an empty path, so null or "" becomes a non-empty string whose load
+        // fails and shows the error drawable.
+        String path = TextUtils.isEmpty(imgUrl) ? MISSING_IMAGE_PATH : imgUrl;
+        com.squareup.picasso.Picasso.with(activity).load(path).resize(IMAGE_SIZE, IMAGE_SIZE)
+                .placeholder(placeholder).error(placeholder).into(target);
     }
 
 
     @OnClick(R.id.accept_tv)
     public void acceptClick(View view) {
-        // The overlay is shown before submitting and is hidden again only on failure.
-        progressLL.setVisibility(View.VISIBLE);
-        // Action 1 means accept (reject below sends 0). The request carries the "noti" label, the
-        // notification's activity id and its own id.
-        WinkActionRequest winkResponse = new WinkActionRequest("noti", notification.getActivityId(), 1, notification.getId());
-        AppHelper.submitWithCallback(activity, winkResponse, requestCallback);
+        submitAction(ACTION_ACCEPT);
     }
 
     @OnClick(R.id.reject_tv)
     public void rejectClick(View view) {
+        submitAction(ACTION_REJECT);
+    }
+
+    /**
+     * The overlay is shown before submitting and is hidden again only on failure. The request
+     * carries the REQUEST_SOURCE label, the notification's activity id, the given action and the
+     * notification's own id.
+     */
+    private void submitAction(int action) {
         progressLL.setVisibility(View.VISIBLE);
-        WinkActionRequest winkResponse = new WinkActionRequest("noti", notification.getActivityId(), 0, notification.getId());
+        WinkActionRequest winkResponse = new WinkActionRequest(REQUEST_SOURCE, notification.getActivityId(), action, notification.getId());
         AppHelper.submitWithCallback(activity, winkResponse, requestCallback);
     }
 
